Callers that get a chained SQL exception often need to know whether any link in the chain carries a particular SQL state, such as a connection failure. Today they must walk getNextException by hand every time. Provide a lookup by SQL state, callable as findBySqlState, that returns the first matching exception in the chain.

The class keeps exceptions in a singly linked chain through the volatile nextException field. getNextException returns one link, and appendNext walks to the tail. The iterator yields every throwable, causes included, so it does not answer "which chained exception has this state?" cleanly. Code that wants, for example, the link whose sqlState is "08001" has to write its own loop over getNextException and compare states. Doing that by hand in several places is easy to get wrong when the state may be null.

I want a single method that starts at this exception and follows nextException links. It returns the first one whose sqlState equals the requested state, or null when none matches. I compare with Objects.equals so that a null argument finds the first exception built without a state. The cause-only and reason-plus-cause constructors leave sqlState null, so that case comes up in practice. I follow the chain links rather than reusing the iterator. The iterator also yields causes, which may be any Throwable with no SQL state, and filtering them would need casts. The links are all ChainedSqlException already. Because nextException is volatile, reading it in a loop sees links that appendNext adds from other threads, just as appendNext's own scan does.

Take a chain built as root("root", "08001", 7), then second("second"), then third("third", cause). findBySqlState("08001") returns root itself. findBySqlState(null) returns second, the first link without a state. findBySqlState("42000") walks all three links and returns null. A test should pin down all three results. It should also check that a cause carrying a state is not returned, since only chain links are searched.

Nothing existing changes behaviour. The method only reads fields, logs nothing and leaves the chain untouched. The one other change is the java.util.Objects import that the comparison needs.

@@ -9,6 +9,7 @@
 package com.tortetec.nvtkit;
 
 import java.util.Iterator;
+import java.util.Objects;
 import java.util.concurrent.atomic.AtomicReferenceFieldUpdater;
 
 public class ChainedSqlException extends Exception implements Iterable<Throwable> {
@@ -141,6 +142,25 @@
    }
 
    /**
+    * Returns the first exception in the chain, starting with this one, whose SQL state equals the
+    * given state, or null if none does. A null state matches exceptions built without one. Only
+    * the nextException links are searched, not causes.
+    */
+   public ChainedSqlException findBySqlState(String state) {
+      ChainedSqlException current = this;
+
+      while(current != null) {
+         if (Objects.equals(current.sqlState, state)) {
+            return current;
+         }
+
+         current = current.nextException;
+      }
+
+      return null;
+   }
+
+   /**
     * Each call returns a fresh iterator starting at this exception, so separate iterations never
     * share a position.
     */
